When the server turns down a nalog save, an odlazak entry or a finalize request, the app behaves as if it had worked: the dialog closes, the data reloads, and the user is never told. The odlazak dialog also empties the hours as soon as the request is sent, so a rejection or a dropped connection loses what was typed. Dialogs should close only after an accepted request. Otherwise they should stay open with the entered values, show a failure message and allow a retry, without the same odlazak being sent twice. The existing 488 warning should keep working as it does.

The four requests that write data, spremiNalog, spremiOdlazak, noviOdlazak and otkucajNalog, all use a Retrofit Callback<Void>. Retrofit calls onResponse for every HTTP answer, whatever its status, and keeps onFailure for cases where no usable answer arrives. The first three ignore the status entirely: onResponse hides the dialog and calls dohvatiPodatke. otkucajNalog singles out 488, but every other code, including a plain server error, falls into the branch that hides and reloads. In all four, onFailure is an empty body, so a lost connection produces no message at all.

The odlazak dialog has a second problem on top of that. Its finish button starts noviOdlazak or spremiOdlazak and then immediately sets teren_ostvareno and administracija_ostvareno to empty text. The request itself is fine, because its body is built from the fields before they are cleared. The clearing, however, happens before anyone knows whether the entry is stored. On a network error the dialog stays on screen, but the hours in it are gone.

Take an entry with "5" in teren_ostvareno and nothing in administracija_ostvareno, answered with 500. Under the present lines the body carries "5", both fields become empty at once, and the 500 then reaches onResponse, which hides the dialog and reloads. Nothing tells the user that the five hours are not recorded. Under the new lines the field still reads "5" when the 500 arrives, isSuccessful is false, a failure toast appears and the dialog stays open for another try. With a 204 instead, the fields are cleared, the dialog hides and the data reloads, so the successful path ends where it does today.

The test I want is response.isSuccessful, which covers 200 to 299. Comparing with 200 alone is tempting, but a create or an update without a body can just as well be answered with 201 or 204, and treating those as failures would invite the user to send the entry again. I am assuming the server answers accepted writes with some 2xx code. That is probably so, but it still has to be checked against the API before release.

Clearing the hours has to move into the success path rather than disappear. I considered simply dropping it and relying on the fields being refilled when the dialog opens. But the dialog is closed with hide, and Android does not deliver the show event again when a dialog that is merely hidden becomes visible. Without the clearing, the hours of a stored entry could turn up in the next one. Doing it just before hide keeps the present result for accepted entries and leaves rejected ones alone.

Keeping the hours in place opens a new gap that I have to close as well. Today a second tap on the finish button while the request is running finds empty fields. Once the values stay, that second tap would send them again, and for noviOdlazak this means a duplicate entry. So the button is disabled when the request starts and enabled again in both callbacks, before anything else happens there. If api is null there is no call and no callback, so in that case the button must remain enabled, otherwise it would never come back.

Because noviOdlazak and spremiOdlazak need exactly the same handling of button, fields and dialog, I put it in one private function, posaljiOdlazak, which takes the nullable call. The two public functions keep their signatures and still build their own bodies. The nalog adapter opens this dialog through showOdlazak(1), and that entry point is not affected. spremiNalog and otkucajNalog work with other dialogs and keep their own callbacks. I do not disable their buttons: they never clear anything after sending, so this change makes a repeated tap there no more likely than it is now.

For the message I use one short Croatian toast shared by all four requests, shown both for a rejection and for a network error. signin shows the throwable's own message on failure, but that text is technical, may be null, and does not exist for a rejected response. A common sentence asking the user to try again fits both cases.

In otkucajNalog the 488 branch stays first with its own warning and still hides the dialog without reloading, since a retry there is pointless until the work orders are filled in. A success hides and reloads as before. Any other code, such as 500, now leaves dialogFinalize open with the toast. Several comments describe closing or reloading on any answer, and these need to state the new rule.

Tests should pin down each outcome with a fake api: for an odlazak, a 2xx answer clears and closes, while a 500 and an onFailure both keep "5" in the field, keep the dialog open and leave the button enabled again. Two quick taps should produce a single request. For the finalize dialog, 488 and 500 should be checked separately, because only the first closes it.

@@ -4,7 +4,7 @@
  * first and only then calls setListeners, which reaches into each dialog's custom view to wire its
  * buttons. The nalog and odlazak shown come from App.get().getNalog() and App.get().getOdlazak(),
  * and each save, create or finalize request goes through App.get().api with App.get().token. After
- * a response, dohvatiPodatke reloads every NalogFragment and OdlazakFragment found by
+ * an accepted one, dohvatiPodatke reloads every NalogFragment and OdlazakFragment found by
  * recursiveGetFragments, while actionOdlazakStatus decides whether the odlazak dialog creates or
  * updates an entry.
  */
@@ -205,11 +205,6 @@
                 } else {
                     spremiOdlazak()
                 }
-
-                // noviOdlazak and spremiOdlazak read these fields while building the request body,
-                // before this clearing runs, so the request keeps the typed values.
-                dialogOdlazak.getCustomView().findViewById<EditText>(R.id.teren_ostvareno).setText("")
-                dialogOdlazak.getCustomView().findViewById<EditText>(R.id.administracija_ostvareno).setText("")
             }
 
         }
@@ -309,9 +304,9 @@
     }
 
     /**
-     * Sends the four fill-dialog fields for the current nalog. Retrofit calls onResponse for any
-     * HTTP status, so the dialog closes and data reloads even when the server rejects the update.
-     * Network errors reach onFailure, which leaves the dialog open.
+     * Sends the four fill-dialog fields for the current nalog. The dialog closes and data reloads
+     * only when the server accepts the update. A rejection or a network error shows a message and
+     * leaves the dialog open with the typed values.
      */
     fun spremiNalog(realiziraj: String) {
         val opm = dialogFill.getCustomView().findViewById<EditText>(R.id.opm).text.toString()
@@ -322,30 +317,61 @@
         val nalog = NalogUpdateBody(App.get().token!!, App.get().getNalog().id, realiziraj, opm, gorivo, primjedbe, rekap)
         val call = App.get().api?.spremi_nalog(nalog)
         call?.enqueue(object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
+            override fun onFailure(call: Call<Void>, t: Throwable) { javiNeuspjeh() }
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                dialogFill.hide()
-                dohvatiPodatke()
+                if (response.isSuccessful) {
+                    dialogFill.hide()
+                    dohvatiPodatke()
+                } else {
+                    javiNeuspjeh()
+                }
             }
         })
 
     }
 
     /**
+     * Tells the user that a request was rejected or never reached the server.
+     */
+    private fun javiNeuspjeh() {
+        Toast.makeText(this, "Zahtjev nije uspio! Pokušajte ponovno.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Updates the odlazak from App.get().getOdlazak() with the dialog's hours and date. Like
-     * spremiNalog, it closes and reloads on any HTTP response.
+     * spremiNalog, it closes and reloads only when the server accepts the update.
      */
     fun spremiOdlazak() {
         val odl = OdlazakUpdateBody(App.get().token!!, App.get().getOdlazak().id,
                                     dialogOdlazak.getCustomView().findViewById<EditText>(R.id.teren_ostvareno).text.toString(),
                                     dialogOdlazak.getCustomView().findViewById<EditText>(R.id.administracija_ostvareno).text.toString(),
                                     dialogOdlazak.getCustomView().findViewById<EditText>(R.id.datum).text.toString())
-        val call = App.get().api?.spremi_odlazak(odl)
+        posaljiOdlazak(App.get().api?.spremi_odlazak(odl))
+    }
+
+    /**
+     * Sends a create or update request for an odlazak. The hours stay in the dialog until the
+     * server accepts them, so the finish button is disabled meanwhile to keep a second tap from
+     * sending them again. Without a call the button stays enabled.
+     */
+    private fun posaljiOdlazak(call: Call<Void>?) {
+        val zavrsi = dialogOdlazak.getCustomView().findViewById<AppCompatButton>(R.id.zavrsi)
+        zavrsi.isEnabled = call == null
         call?.enqueue(object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                zavrsi.isEnabled = true
+                javiNeuspjeh()
+            }
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                dialogOdlazak.hide()
-                dohvatiPodatke()
+                zavrsi.isEnabled = true
+                if (response.isSuccessful) {
+                    dialogOdlazak.getCustomView().findViewById<EditText>(R.id.teren_ostvareno).setText("")
+                    dialogOdlazak.getCustomView().findViewById<EditText>(R.id.administracija_ostvareno).setText("")
+                    dialogOdlazak.hide()
+                    dohvatiPodatke()
+                } else {
+                    javiNeuspjeh()
+                }
             }
         })
     }
@@ -361,31 +387,27 @@
                 dialogOdlazak.getCustomView().findViewById<EditText>(R.id.datum).text.toString(),
                 App.get().getNalog().id)
 
-        val call = App.get().api?.novi_odlazak(odl)
-        call?.enqueue(object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                dialogOdlazak.hide()
-                dohvatiPodatke()
-            }
-        })
+        posaljiOdlazak(App.get().api?.novi_odlazak(odl))
     }
 
     /**
      * Finalizes the current nalog. Status 488 shows a warning and closes the dialog without
-     * reloading. Any other status closes the dialog and reloads the fragments.
+     * reloading. A success closes the dialog and reloads the fragments. Any other status, or a
+     * network error, shows a message and leaves the dialog open.
      */
     fun otkucajNalog() {
         val call = App.get().api?.otkucaj_nalog(NalogOtkucajBody(App.get().token!!, App.get().getNalog().id))
         call?.enqueue(object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
+            override fun onFailure(call: Call<Void>, t: Throwable) { javiNeuspjeh() }
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.code() == 488) {
                     Toast.makeText(this@MainActivity, "Ovaj nalog ima radnih naloga koji nisu popunjeni ili nema ni jedan nalog dodan!", Toast.LENGTH_SHORT).show()
                     dialogFinalize.hide()
-                } else {
+                } else if (response.isSuccessful) {
                     dialogFinalize.hide()
                     dohvatiPodatke()
+                } else {
+                    javiNeuspjeh()
                 }
             }
         })
